Dragging the control handle stretches the selected sticker. Each axis is scaled on its own by how far the finger has moved from the sticker centre, so a diagonal drag that is not exactly along the sticker's diagonal distorts its shape. Photos, logos and text stickers usually need to keep their proportions. We want an opt-in setting on the sticker view that makes handle scaling uniform, so the sticker grows or shrinks as a whole. It should still be kept inside the allowed area, and today's free stretching should stay the default for existing screens.

Today the handle gesture works like this. handleActionDown sets touchMode to 3 when the down point hits the handle. It stores the sticker centre in pivot and snapshots the sticker matrix into startMatrix. It also computes startDistance as the distance from pivot to the down point, and its comment says that value is "for later handle scaling". During the move, the touch listener calls moveSelectedSticker, which goes to moveSticker. That method starts again from startMatrix and post-scales about the pivot by two separate factors. The x factor is (event x − pivot.x) / (downX − pivot.x) and the y factor is the matching ratio for y. It then fits the sticker into the valid area.

The result is that the aspect ratio only survives if the finger moves exactly along the line through the pivot and the down point. Take the example already in the method's comment: pivot (200,200), down (300,250) and now (350,300). The factors are 150/100 = 1.5 and 100/50 = 2, so a sticker that started square ends up a third taller than it is wide. There is no way for a host screen to ask for proportional scaling. startDistance is measured at down, but pinch scaling is the only thing that reads it, and only after a second finger has overwritten it.

The need is an option, off by default, that applies one factor to both axes during handle scaling. The natural factor is the finger's current distance from the pivot divided by its distance at down. That second distance is exactly startDistance as handleActionDown leaves it, so no new measurement is needed at gesture start. With the same example, the distance at down is sqrt(100² + 50²) ≈ 111.8 and the distance now is sqrt(150² + 100²) ≈ 180.3. Both axes therefore scale by about 1.61, and the square stays square.

I considered deriving a uniform factor from the two existing per-axis ratios instead, for example by taking their maximum or their average. That still divides by downX − pivot.x and downY − pivot.y separately. When the handle starts almost level with or directly below the centre, one of those denominators is tiny, and the factor would then jump wildly. The radial distance ratio has no such axis-specific weakness. It also matches what the pinch path already does, which divides current spacing by startDistance. That keeps the two scaling gestures consistent. The other route would be to let the handle's own onMove compute the matrix. But moveSticker is the public entry point that the touch listener already uses, so the branch belongs there.

The setting is a boolean field that defaults to false, with a public setter and a getter. Because it defaults to false, moveSticker keeps the present two-factor path unchanged for anyone who never calls the setter. The listener's call to moveSelectedSticker(event) compiles and behaves exactly as before. Only the mode of the scaling changes. setMatrix followed by fitInsideValidRect runs in both branches, so the sticker is still shrunk to fit and shifted inside validRect, or inside the view when validRect is null.

One edge case is a zero startDistance. That happens if the down point lands exactly on the sticker centre. Since drawControlHandle clamps the handle position, a small sticker near the bottom-right limit could put the handle over its own centre, so this is not purely theoretical. Dividing by zero would give an infinite or NaN factor, and fitInsideValidRect cannot repair that. In the proportional branch I therefore only scale when startDistance is greater than zero. Otherwise the sticker keeps its start size for that move, but it is still passed through fitInsideValidRect. I leave the present two-factor branch alone, including its own zero-denominator behaviour, because this change is about adding the option and not about altering the default.

A second edge case is crossing the pivot. In the two-factor branch, a finger that crosses the centre makes a factor negative and mirrors the sticker along that axis. In the proportional branch the distance ratio is never negative, so the sticker shrinks towards the centre and grows again without flipping. I think that is the right behaviour for a setting whose purpose is to preserve the sticker's appearance.

A third edge case is a second finger landing during a handle gesture. ACTION_POINTER_DOWN overwrites startDistance with the finger spacing and pivot with the midpoint, and touchMode stays 3 when the original down point is on the handle. In proportional mode the factor then becomes the distance from the midpoint divided by the spacing. The two-factor branch is already just as affected by the moved pivot, so this is not a new hazard. I will note on the startDistance field that it has these two meanings, so that the dependency is clear.

Several comments have to be updated so they do not become false. The class header describes handle scaling in general and should say that axes are stretched separately unless the aspect ratio is kept. The javadoc on moveSticker currently states plainly that x and y are scaled separately. It needs to describe both modes, keep the existing example, and give the proportional result for the same input. The comment in handleActionDown says startDistance is for later handle scaling. It should now name where that value is used, since moveSticker really does use it now. startDistance itself has no comment today, and a short one explaining who sets it and who divides by it makes the new reliance explicit.

No stored format or protocol is involved. The setting lives only in memory on the view, and nothing else in the class reads it, so drawing, hit testing and pinch scaling are unaffected. setMaskMode and the background paths do not care how the matrix was produced.

A test should use a sticker whose start matrix is the identity, with pivot (200,200) and down at (300,250), and then move to (350,300). With the option off, the matrix before fitting should carry scale factors 1.5 and 2. With it on, both factors should be about 1.6125. A second case should set startDistance to zero by putting the down point on the centre, and check that the matrix equals startMatrix apart from whatever fitting applies. A third should confirm that with the option on, crossing the pivot never yields a negative scale.

Finally, the setter does not call invalidate. Changing the mode does not alter anything already drawn, and the next move event invalidates the view anyway through onTouchEvent. This matches setBlendBitmap, which also leaves redrawing to later events.

@@ -4,7 +4,8 @@
  * selected sticker. handleActionDown records the down point, the pivot and the sticker's start
  * matrix, and sets touchMode: 0 is idle, 1 is drag, 2 is two-finger scale and 3 is handle. Each
  * move rebuilds the matrix from that start matrix, then clamps or fits the sticker inside
- * validRect, or inside the whole view when validRect is null.
+ * validRect, or inside the whole view when validRect is null. Handle scaling stretches each axis
+ * on its own unless the aspect ratio is kept, in which case one factor is applied to both.
  */
 package com.jalsario.sticker.visual.sticker;
 
@@ -68,6 +69,11 @@
      * changes with each call.
      */
     private PointF pivot = new PointF();
+    /**
+     * Set at down to the distance from the sticker centre to the down point, and replaced by the
+     * finger spacing when a second finger lands. Pinch scaling and proportional handle scaling
+     * divide by it.
+     */
     private float startDistance;
     /**
      * 0 is idle, 1 is drag, 2 is pinch scale and 3 is handle gesture. The handle is drawn only
@@ -84,6 +90,11 @@
     private final Matrix startMatrix = new Matrix();
     private final Matrix tempMatrix = new Matrix();
     private final float[] touchPoint = new float[2];
+    /**
+     * When true, handle scaling applies one factor to both axes so the sticker keeps its
+     * proportions. False by default, which scales x and y separately.
+     */
+    private boolean keepAspectRatio;
 
     protected StickerView() {
         super(null);
@@ -447,7 +458,8 @@
 
     protected boolean handleActionDown(@NonNull MotionEvent event) {
         // Drag is the default. pivot and startDistance are measured from the current sticker
-        // centre to the down point, for later handle scaling.
+        // centre to the down point; moveSticker divides by startDistance when the aspect ratio is
+        // kept.
         touchMode = 1;
         downX = event.getX();
         downY = event.getY();
@@ -543,16 +555,27 @@
     }
 
     /**
-     * Scales x and y separately, each by the ratio of the finger's current offset from the pivot
-     * to its offset at down. Example: pivot (200,200), down (300,250) and now (350,300) give
-     * 150/100 = 1.5 and 100/50 = 2. The sticker is then fitted into the area.
+     * Scales the sticker about the pivot from its start matrix. By default x and y are scaled
+     * separately, each by the ratio of the finger's current offset from the pivot to its offset
+     * at down. Example: pivot (200,200), down (300,250) and now (350,300) give 150/100 = 1.5 and
+     * 100/50 = 2. When the aspect ratio is kept, both axes use the finger's current distance from
+     * the pivot over startDistance instead, so the same example gives 180.3/111.8 = 1.61 on both
+     * axes. The sticker is then fitted into the area.
      */
     public void moveSticker(@Nullable Sticker sticker, @NonNull MotionEvent event) {
         if (sticker != null) {
-            float scaleX = event.getX() - pivot.x;
-            float scaleY = event.getY() - pivot.y;
             tempMatrix.set(startMatrix);
-            tempMatrix.postScale(scaleX / (downX - pivot.x), scaleY / (downY - pivot.y), pivot.x, pivot.y);
+            if (keepAspectRatio) {
+                // A zero start distance gives no usable ratio, so the sticker keeps its start size.
+                if (startDistance > 0.0F) {
+                    float scale = distance(pivot.x, pivot.y, event.getX(), event.getY()) / startDistance;
+                    tempMatrix.postScale(scale, scale, pivot.x, pivot.y);
+                }
+            } else {
+                float scaleX = event.getX() - pivot.x;
+                float scaleY = event.getY() - pivot.y;
+                tempMatrix.postScale(scaleX / (downX - pivot.x), scaleY / (downY - pivot.y), pivot.x, pivot.y);
+            }
             sticker.setMatrix(tempMatrix);
             fitInsideValidRect(sticker);
         }
@@ -644,4 +667,16 @@
         outsidePaint.setColor(Color.TRANSPARENT);
     }
 
+    /**
+     * When true, handle scaling keeps the sticker's proportions by applying one factor to both
+     * axes. The default is false, which scales x and y separately.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
 }
